The sample stories for the Most Viewed section are all at least an hour old and all carry long headlines. Someone checking the layout never sees a story that is only minutes old or has a short title. The larger section sample should include one, so both can be judged at a glance.

The larger section sample holds three stories, published 3600, 7200 and 86400 seconds before the moment the lambda runs. That covers one hour, two hours and one day, but nothing below an hour. A fresh story probably gets different age wording in the item, and nothing here puts it on screen. The headline of the day-old story is also a full sentence, so a short title is a second thing this sample leaves out.

I want the fresh story in the existing larger sample, since whatever already draws that sample then picks it up without any wiring. A separate sample lambda would need something else to call it. The two-story sample stays at two, because its value is in being the shorter list. I build the new story after the list and pass both together, which lets it take its image and link from the last sample instead of carrying more made-up paths. Its sid is its own, in case the section uses that to tell rows apart.

With now at 1700000000, the present oldest story is published at 1699913600, and the newest at 1699996400, exactly an hour back. The new one is published at 1699999700, which is 300 seconds or five minutes back. As it is computed from the same now as the others, it stays five minutes old whenever the sample is drawn. Placing it last keeps the three present stories in their order; a most viewed list has no reason to be sorted by age anyway.

The comments have to follow: the counts and ages in the opening description, the description of the larger sample, and the remark that compares the shorter sample with a three-item list. I still have to check that MostViewedSection shows every story it is given and does not stop at three. A check worth having is that the larger sample draws four rows, with the short title in the last one.

@@ -1,9 +1,9 @@
 /*
- * Builds sample MostViewedStory objects and renders them through MostViewedSection, with three and
+ * Builds sample MostViewedStory objects and renders them through MostViewedSection, with four and
  * then two stories, and through MostViewedStoryItem alone with 16 dp padding. Each lambda reads
  * the clock when it runs and sets published a fixed number of seconds earlier, so the stories
- * always appear one hour, two hours or one day old, whenever the preview is drawn. Every click
- * callback is an empty lambda.
+ * always appear five minutes, one hour, two hours or one day old, whenever the preview is drawn.
+ * Every click callback is an empty lambda.
  */
 package com.dranovan.android.adapter.story.components
 
@@ -16,8 +16,8 @@
 // Preview content for MostViewedSection and MostViewedStoryItem
 internal object ComposableSingletonsMostViewedSectionKt {
     /**
-     * Three stories, published 3600, 7200 and 86400 seconds before now, so they are one hour, two
-     * hours and one day old.
+     * Four stories, published 3600, 7200, 86400 and 300 seconds before now, so they are one hour,
+     * two hours, one day and five minutes old. The last one has a short title.
      */
     internal val `lambda$_1199008187`: @Composable () -> Unit = {
         val now = System.currentTimeMillis() / 1000
@@ -49,14 +49,24 @@
                 published = now - 86400
             }
         })
+        // A fresh story with a short title; it borrows the link and image of the last sample.
+        val freshStory = MostViewedStory().apply {
+            sid = 51417580L
+            title = "Snow closes canyon road"
+            link = storys.last().link
+            image = storys.last().image
+            timestamps = MostViewedStory.Timestamps().apply {
+                published = now - 300
+            }
+        }
         MostViewedSection(
-            storys,
+            storys + freshStory,
             {}
         )
     }
 
     /**
-     * Two stories; the second title is cut short compared with the same story in the three-item
+     * Two stories; the second title is cut short compared with the same story in the four-item
      * list.
      */
     internal val `lambda$273338522`: @Composable () -> Unit = {
